The buy-for-me form loses what the user picked on it whenever the activity is recreated, for example on rotation or after the process is killed while the address picker is open. The purchase and receiving addresses go back to the Intent values, and so do the tip, the delivery time and its label. In the "order again" path the old order is copied a second time over the restored item text. The form should come back exactly as the user left it, and the price should be re-quoted for those restored choices.

Today onCreate ignores savedInstanceState. It always reads mGouAddr, mShouAddr and the tip from the Intent extras and sets tvGetTime to run_deliver_now. It leaves mPeiTime at its field default of 0. Then it either calls fillFromOrder or requestPrice, depending on the "again" extra and the order id. Every choice the user makes on this screen lives only in fields: a map-picked purchase address, a receiving address loaded through RunOrderForm.loadAddress, a tip from pickTip, a delivery time from pickTime. Android destroys and recreates the activity on rotation, and after process death while a picker activity is in front. When that happens, all of those fields are rebuilt from the Intent as if the screen had just opened.

The widgets do not all lose their state. EditText keeps its text through recreation by default, and so does the CheckBox's checked state. So etContent, the fee box and the agreement box come back on their own. The mismatch is the problem. The item text survives, but the addresses, tip and time under it silently revert. The user can then submit an order whose delivery time is "now" and whose tip is the default, while the text they typed is still there. Nothing on the form warns them.

The repeat-order path is worse. RunOrderDetailsActivity, RunOrderAllFragment and the order action handler all open this screen with null addresses, MyApplication.runXiaoFei and again=true. After recreation the again extra is still true, so fillFromOrder runs again. Its success callback calls etContent.setText with the old product list or intro, which overwrites whatever the user had edited and the EditText had just restored. It also fills mShouAddr from detail.receiveAddress() because mShouAddr is null again. So a receiving address the user had deliberately changed is replaced by the old one.

Here is a concrete case. The user opens "order again" with runXiaoFei "2". They change the text to "水果 饮料", pick a different receiving address, choose a later delivery slot (say pei_time 1700000000) and raise the tip to "5". Then they rotate. Today the recreated screen shows the old order's product list in the box, the old order's receiving address, run_deliver_now, a tip of "2", and mPeiTime is 0. After the fix it shows "水果 饮料", the chosen address, the chosen slot label, a tip of "5", and mPeiTime is 1700000000. Exactly one requestPrice goes out, carrying that addr_id and pei_time.

The fix is to save the field-held state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. AddressBean already travels through the Intent as a Serializable extra and is cast back from getSerializableExtra. So putSerializable and getSerializable on the Bundle work for it too, and a null address stays null, which keeps "nearby purchase" and "no receiving address yet" intact. The tip is a String and mPeiTime is a long. For the time label I save tvGetTime.getText() as a CharSequence rather than rebuilding it from mPeiTime. The label comes from RunOrderForm.pickTime, and I should not guess how it is formatted. Restoring the exact text shown keeps label and value in step.

Reading the tip back, I use getString with a default of "0". A missing key, or a stored null, then lands on the same default the field starts with. That keeps the existing rule in showAmount: any value Utils.parseDouble does not read as positive shows no_tip. The positive-only check on the Intent tip stays, but only in the branch that reads from the Intent. A saved tip was already accepted once, so it is restored as it was.

I deliberately do not save mHongbao or mPrice. HongbaoInfoModel and RunOrderForm.PriceData may well not be Serializable, and storing a quote is wrong anyway: it may be stale by the time the screen returns. The existing design already re-requests the price and clears mHongbao on each reply. So after restore the screen behaves as on first load: the run fee shows "0" and the hongbao reads 不使用红包 until the fresh quote arrives. requestPrice then runs with the restored addresses and pei_time. That is the one quote that matches the restored form.

The harder question is when fillFromOrder should run again. Simply skipping it whenever savedInstanceState is non-null would be wrong in one case. If the activity is recreated while the detail request is still in flight, the first instance's callback is lost, and the old order would never be copied. So I track whether the detail request has answered. A new boolean becomes true at the start of fillFromOrder's onSuccess, whether or not the detail carried anything. It is saved and restored with the rest, and the branch in onCreate only calls fillFromOrder while it is still false. On onFailure it stays false, so a recreated screen tries again. Without recreation, nothing changes after a failure: requestPrice is still called as before.

When fillFromOrder does run again after restore, its existing rule is that an address already set takes priority, and the old order only fills a null one. That now protects restored addresses as well as Intent addresses. No change is needed there. Either branch in onCreate still sends exactly one price request from onCreate, since fillFromOrder calls requestPrice itself on both outcomes.

onActivityResult also benefits without any change. When the process dies while ReceiveAddressActivity is open, onActivityResult arrives after the recreated onCreate. With mShouAddr restored, the check that skips a reload when addrId equals mShouAddr.addr_id compares against the right address, not against null. A map-picked purchase address that comes back still replaces mGouAddr as before.

Several comments become false and need mending. The file header says onCreate reads addresses and the tip from the Intent, so it should mention the saved state on recreation. The mPeiTime doc says the value stays 0 until pickTime returns one, which is no longer true after a restore. The onCreate comment about filling the screen "from the Intent values" should say Intent or saved values. The comment on the repeat-order branch should explain why a restored screen does not copy the old order again. I add saved-state key constants next to the Intent keys. The Intent keys, generateIntent's signature and every request parameter stay as they are, so callers and the server see nothing different.

There are a few edge cases. With no receiving address picked, a null is saved, showAddresses shows select_shou_addr after restore, and requestPrice returns early as today. A saved label is always present once onSaveInstanceState has run, because tvGetTime always has text. The fallback to run_deliver_now only matters when no state was saved. The TextWatcher on the fee box fires showAmount when the EditText restores its text, which is harmless because showAmount reads only fields.

A Robolectric test, in the style of RunOrderAllFragmentTest, should pin this down. It should open the screen in the again path and let the detail request succeed. Then it should set a receiving address, a tip and a delivery time, recreate the activity, and assert four things: the tip and time labels match, the receiving address line matches, etContent is not overwritten by the old order, and the next price request carries the saved pei_time and addr_id. A second case should recreate before the detail reply and check that the old order is still copied.

@@ -1,7 +1,9 @@
 /*
  * Collects a "buy for me" errand order and submits it. onCreate reads the addresses and the
- * default tip from the Intent built by generateIntent, wires up the tag list and the fee box, and
- * then either copies an earlier order through fillFromOrder or goes straight to requestPrice. Each
+ * default tip from the Intent built by generateIntent, or, when the activity is recreated, the
+ * addresses, tip and delivery time saved by onSaveInstanceState. It wires up the tag list and the
+ * fee box, and then either copies an earlier order through fillFromOrder (only if that copy has
+ * not already happened) or goes straight to requestPrice. Each
  * change of address or time re-runs requestPrice, whose reply replaces mPrice, clears mHongbao and
  * calls showAmount; the tip and hongbao pickers only call showAmount. Address pickers answer
  * through onActivityResult, and createOrder checks the inputs before passing a JSON body to
@@ -63,6 +65,16 @@
     private static final String INTENT_PARAM_XIAOFEI = "xiaofei";
     private static final String INTENT_PARAM_AGAIN = "again";
     private static final String INTENT_PARAM_ORDER_ID = "order_id";
+    /**
+     * Saved-state keys. When the activity is recreated, onCreate takes the form values from these
+     * instead of from the Intent, so choices made on this screen survive rotation or process death.
+     */
+    private static final String STATE_GOU_ADDR = "state_gou_addr";
+    private static final String STATE_SHOU_ADDR = "state_shou_addr";
+    private static final String STATE_XIAOFEI = "state_xiaofei";
+    private static final String STATE_PEI_TIME = "state_pei_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ORDER_FILLED = "state_order_filled";
     /**
      * Request codes let onActivityResult tell the purchase-address map picker apart from the
      * receiving-address book.
@@ -134,9 +146,15 @@
     private String mXiaofei = "0";
     /**
      * Stays 0 until RunOrderForm.pickTime returns a value, so 0 is what gets sent while the label
-     * reads run_deliver_now.
+     * reads run_deliver_now. A recreated activity gets back the value picked before, together with
+     * its label.
      */
     private long mPeiTime;
+    /**
+     * Becomes true once the repeat-order detail request has answered, so a recreated activity does
+     * not copy the old order over what is already on screen.
+     */
+    private boolean mOrderFilled;
     /**
      * Selected hongbao, or null for none; each new price reply sets it back to null.
      */
@@ -173,13 +191,23 @@
         ButterKnife.bind(this);
         titleTv.setText(R.string.帮我买);
 
-        mGouAddr = (AddressBean) getIntent().getSerializableExtra(INTENT_PARAM_GOU_ADDR);
-        mShouAddr = (AddressBean) getIntent().getSerializableExtra(INTENT_PARAM_SHOU_ADDR);
-        String xiaofei = getIntent().getStringExtra(INTENT_PARAM_XIAOFEI);
-        // The tip extra is taken only when Utils.parseDouble reads it as positive; otherwise the
-        // default "0" is kept.
-        if (Utils.parseDouble(xiaofei) > 0) {
-            mXiaofei = xiaofei;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user already chose here instead of going back to
+            // the Intent values. The hongbao is not kept: the price request below clears it anyway.
+            mGouAddr = (AddressBean) savedInstanceState.getSerializable(STATE_GOU_ADDR);
+            mShouAddr = (AddressBean) savedInstanceState.getSerializable(STATE_SHOU_ADDR);
+            mXiaofei = savedInstanceState.getString(STATE_XIAOFEI, "0");
+            mPeiTime = savedInstanceState.getLong(STATE_PEI_TIME);
+            mOrderFilled = savedInstanceState.getBoolean(STATE_ORDER_FILLED);
+        } else {
+            mGouAddr = (AddressBean) getIntent().getSerializableExtra(INTENT_PARAM_GOU_ADDR);
+            mShouAddr = (AddressBean) getIntent().getSerializableExtra(INTENT_PARAM_SHOU_ADDR);
+            String xiaofei = getIntent().getStringExtra(INTENT_PARAM_XIAOFEI);
+            // The tip extra is taken only when Utils.parseDouble reads it as positive; otherwise the
+            // default "0" is kept.
+            if (Utils.parseDouble(xiaofei) > 0) {
+                mXiaofei = xiaofei;
+            }
         }
 
         tflTag.setAdapter(new TagAdapter<String>(TAGS) {
@@ -218,15 +246,23 @@
             }
         });
 
-        // The screen is first filled from the Intent values, so it is not blank while the network
-        // replies.
+        // The screen is first filled from the Intent or saved values, so it is not blank while the
+        // network replies.
         showAddresses();
-        tvGetTime.setText(R.string.run_deliver_now);
+        CharSequence timeLabel = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel == null) {
+            tvGetTime.setText(R.string.run_deliver_now);
+        } else {
+            tvGetTime.setText(timeLabel);
+        }
         showAmount();
         String orderId = getIntent().getStringExtra(INTENT_PARAM_ORDER_ID);
         // In the repeat-order path, fillFromOrder calls requestPrice itself once the detail
-        // request ends, so either branch sends exactly one price request from here.
-        if (getIntent().getBooleanExtra(INTENT_PARAM_AGAIN, false) && !TextUtils.isEmpty(orderId)) {
+        // request ends, so either branch sends exactly one price request from here. An old order
+        // that was already copied before the activity was recreated is not copied again: the text
+        // boxes restore their own text and the addresses come from the saved state.
+        if (!mOrderFilled && getIntent().getBooleanExtra(INTENT_PARAM_AGAIN, false) && !TextUtils.isEmpty(orderId)) {
             fillFromOrder(orderId);
         } else {
             requestPrice();
@@ -240,6 +276,9 @@
         RunOrderDetailsActivity.requestDetail(this, orderId, new OnRequestSuccess<BaseResponse<RunOrderDetailsActivity.DetailData>>() {
             @Override
             public void onSuccess(String url, BaseResponse<RunOrderDetailsActivity.DetailData> data) {
+                // The detail has answered, so a recreated activity must not copy it again; after a
+                // failure the flag stays false and a recreated activity tries once more.
+                mOrderFilled = true;
                 // A null response, null data or a null detail all mean there is nothing to copy,
                 // and only the price is requested.
                 RunOrderDetailsActivity.RunOrderDetail detail = data == null || data.getData() == null ? null : data.getData().detail;
@@ -456,6 +495,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the agreement box keep their own state; the values held in fields and
+        // the time label are saved here. A null address is saved as null and comes back null.
+        outState.putSerializable(STATE_GOU_ADDR, mGouAddr);
+        outState.putSerializable(STATE_SHOU_ADDR, mShouAddr);
+        outState.putString(STATE_XIAOFEI, mXiaofei);
+        outState.putLong(STATE_PEI_TIME, mPeiTime);
+        outState.putCharSequence(STATE_TIME_LABEL, tvGetTime.getText());
+        outState.putBoolean(STATE_ORDER_FILLED, mOrderFilled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that carries no Intent is ignored for both request codes.
